Callers of the network helper learn nothing when a request fails. If the server answers with a non-zero code, or the call dies with a network or parse error, the helper shows a toast and stops. The caller's callback never runs, so a screen waiting on login, phone binding or certification cannot stop its spinner, re-enable a button or show its own message. Every request should let a caller optionally be told about both kinds of failure, on the main thread, and handle them itself. Callers that do not opt in must keep today's behaviour, toasts included.

Every public request method here funnels into the private `request` method. It subscribes on the io scheduler, observes on `MAIN`, and decides the outcome in two places. In `onNext`, a `response.code` other than 0 shows `response.msg` as a toast and nothing else happens. A code of 0 goes to the `Success` adapter. In `onError`, any transport or parse failure shows the fixed toast "网络异常，请稍后重试". The comment there already says it plainly: no callback runs, so callers get no failure signal.

That matters because of what the callers hand in. `LoginfoCallBack`, `MemberInfoCallBack`, `ReportCallBack` and `CeateAltCallBacks` each carry only a success method. The login screen, the phone binding screen, the password change screen and the certification screen all pass one of these. If the server rejects the input, they get no event at all. Any progress state they set before the call stays set, and they cannot react to the specific code. Nothing in this class lets them choose to handle a failure themselves, so the gap belongs to this class.

The obvious fix would be to add failure methods to those callback interfaces. They live in another package, though, and every caller that implements them would stop compiling. That is not acceptable, because existing calls must keep working unchanged. So the failure route has to be separate and optional. I want a small public interface nested in this class, with one method for a server rejection and one for a transport error. Each public request method also gets a sibling that takes that listener as a last argument. The existing signatures stay and delegate to the new ones with `null`, so every current call compiles and behaves exactly as before.

I keep the two failure kinds as two methods rather than one method with a sentinel code. A made-up code for "network error" could collide with a real server code, since I do not know the server's code space. A `Throwable` also carries more than a number. For the server rejection I pass the whole `BaseResponse<?>` rather than an `int` code. `code` is compared with `0` here, so it is numeric, but I would only be guessing at its exact type. Passing the response gives the caller both `code` and `msg` without tying the interface to that guess, and `BaseResponse` is already imported.

The next question is whether the toast still appears when a listener is present. If it did, a caller that shows its own dialog would put two messages on screen for one failure. So the rule becomes: with no listener, the toast shows as today; with a listener, the listener is told and the toast is skipped. A caller that wants the default text can still show it itself from `msg`. This keeps the old path byte for byte for the null case, and gives opted-in callers full control.

Both notifications come from inside the subscriber, which `observeOn(MAIN)` already moves to the main looper. So the listener runs on the main thread, the same as the success callbacks and the toasts. I state that in the interface's comment, because callers will touch views from it.

Take a concrete case. A login call with a wrong password gets a reply with code 1 and msg "密码错误". Under the present lines, `onNext` sees `1 != 0`, shows the toast "密码错误", and `LoginfoCallBack.getCallBack` is never called. Under the new lines without a listener, the result is identical. With a listener, `onFailure` receives that response, so `code` is 1 and `msg` is "密码错误", no toast is shown, and the success callback is still not called.

Now a network failure. A `setPhone` call whose connection drops reaches `onError` with the exception. Today the toast "网络异常，请稍后重试" appears and `CeateAltCallBacks.getCallBack` never runs. After the change, a caller without a listener sees the same toast. A caller with a listener gets `onError` with that exception and no toast.

`request` itself gains a third parameter, the listener, which may be null. I thread it through every public request method: `getGeneral`, `login`, `getMemberInfo`, `getReport`, `getVerifyCode`, `setPhone`, `unsetPhone`, `certification` and `setPassword`. `getGeneral` takes no callback today, but its failure matters too. Startup code may want to know that the general settings were not stored, so it gets an overload with just the listener. Overload resolution stays unambiguous because each pair differs in arity. `getGeneral(null)` inside the no-argument version can only match the one-parameter overload.

The `done` and `member` adapters do not change. They only shape the success path, and the failure path bypasses them entirely. The comment on `getVerifyCode` about the shared `done` adapter stays true and moves into the new overload, next to the `request` call it describes.

Several comments become false and need mending. The class comment says a non-zero code shows msg and only success calls back. It needs to say that this holds only when no failure listener is given. The comment in `onError` says callers get no failure signal, which is no longer true once a listener can be passed. I rewrite both. The note in `onNext` that a code 0 reply with null data still reaches success remains accurate, so I leave it.

I deliberately leave some things alone. The toast texts, the schedulers, the singleton and its context handling are untouched. The storing of `GeneralInfo` under `AppConstant.SP_KEY_GETGENERAL` also stays. No request parameters change and nothing the server sees changes. The success path is unchanged for every method, including `getReport` still passing `response.msg` rather than data.

One edge case: a caller might pass a listener and then let its screen go away before the reply arrives. The listener would then run against a dead view. That is the same exposure the success callbacks already have, so the new route adds no new lifetime rule. A test should pin down several things. With no listener, a non-zero code shows the toast and calls neither callback. With a listener, a non-zero code calls `onFailure` exactly once with the same response, shows no toast, and skips the success callback. An `onError` with a listener calls the listener's `onError` with the same throwable and shows no toast. A code 0 reply calls only the success adapter, whether or not a listener is given. Each legacy signature should also be checked to produce the toast behaviour it produces today.

The file header comment already describes `request` as the shared path for errors and status codes. That stays accurate and needs no change.

@@ -31,7 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求：在 io 线程请求，在主线程回调；code 不为 0 时提示 msg，只有成功才回调
+ * 网络请求：在 io 线程请求，在主线程回调；未传失败回调时，code 不为 0 提示 msg、网络异常提示默认文案，
+ * 只有成功才回调；传入失败回调时，失败改由调用方处理，不再弹出默认提示
  */
 public class DataRequestUtil {
 
@@ -75,7 +76,26 @@
         void onSuccess(BaseResponse<T> response);
     }
 
-    private <T> void request(Observable<BaseResponse<T>> observable, final Success<T> success) {
+    /**
+     * 可选的失败回调，在主线程执行。传入后默认 Toast 不再弹出，由调用方自行提示。
+     */
+    public interface FailureCallBack {
+        /**
+         * 服务端返回 code 不为 0，response 中带有 code 与 msg
+         */
+        void onFailure(BaseResponse<?> response);
+
+        /**
+         * 网络或解析异常
+         */
+        void onError(Throwable e);
+    }
+
+    /**
+     * failure 可以为 null，此时失败只弹出 Toast，与不传失败回调的公开方法一致。
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final Success<T> success,
+                             final FailureCallBack failure) {
         // subscribeOn moves the network call to an io thread; observeOn moves onNext and onError
         // to the main thread, which Toast needs.
         observable.subscribeOn(Schedulers.io())
@@ -87,9 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse error lands here with a generic toast; no
-                        // callback runs, so callers get no failure signal.
-                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Any transport or parse error lands here. Without a failure callback the
+                        // caller only sees a generic toast; with one, the caller is told instead.
+                        if (failure != null) {
+                            failure.onError(e);
+                        } else {
+                            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -97,7 +121,11 @@
                         // Only the code is checked, so a code 0 reply with null data still reaches
                         // success.
                         if (response.code != 0) {
-                            Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                            if (failure != null) {
+                                failure.onFailure(response);
+                            } else {
+                                Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             success.onSuccess(response);
                         }
@@ -107,62 +135,102 @@
 
     //获取通用设置并存储
     public void getGeneral() {
+        getGeneral(null);
+    }
+
+    //获取通用设置并存储；失败时通知 failure，不弹默认提示
+    public void getGeneral(FailureCallBack failure) {
         // The cached GeneralInfo is what DataUtil.getGeneral reads back later.
         request(Api.getDefault().getGeneral(Api.getCacheControl()), new Success<GeneralInfo>() {
             @Override
             public void onSuccess(BaseResponse<GeneralInfo> response) {
                 SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_GETGENERAL, response.data);
             }
-        });
+        }, failure);
     }
 
     public void login(String phone, String username, String password, final LoginfoCallBack callBack) {
+        login(phone, username, password, callBack, null);
+    }
+
+    public void login(String phone, String username, String password, final LoginfoCallBack callBack,
+                      FailureCallBack failure) {
         request(Api.getDefault().login(phone, username, password), new Success<LoginInfo>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfo> response) {
                 // Passes response.data; LoginViewActivity then stores it and its username.
                 callBack.getCallBack(response.data);
             }
-        });
+        }, failure);
     }
 
     public void getMemberInfo(MemberInfoCallBack callBack) {
-        request(Api.getDefault().getMemberInfo(), member(callBack));
+        getMemberInfo(callBack, null);
+    }
+
+    public void getMemberInfo(MemberInfoCallBack callBack, FailureCallBack failure) {
+        request(Api.getDefault().getMemberInfo(), member(callBack), failure);
     }
 
     public void getReport(String roleId, String roleName, String roleLevel, String zoneId, String zoneName, final ReportCallBack callBack) {
+        getReport(roleId, roleName, roleLevel, zoneId, zoneName, callBack, null);
+    }
+
+    public void getReport(String roleId, String roleName, String roleLevel, String zoneId, String zoneName,
+                          final ReportCallBack callBack, FailureCallBack failure) {
         request(Api.getDefault().getReport(roleId, roleName, roleLevel, zoneId, zoneName), new Success<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 // The callback gets msg, not data, because the report reply carries Object data.
                 callBack.getCallBack(response.msg);
             }
-        });
+        }, failure);
     }
 
     public void getVerifyCode(String phone, String type, CeateAltCallBacks callBack) {
+        getVerifyCode(phone, type, callBack, null);
+    }
+
+    public void getVerifyCode(String phone, String type, CeateAltCallBacks callBack, FailureCallBack failure) {
         // The shared done adapter drops the response body for this and the phone and password
         // calls.
-        request(Api.getDefault().getVerifyCode(phone, type), done(callBack));
+        request(Api.getDefault().getVerifyCode(phone, type), done(callBack), failure);
     }
 
     public void setPhone(String phone, String code, CeateAltCallBacks callBack) {
-        request(Api.getDefault().setPhone(phone, code), done(callBack));
+        setPhone(phone, code, callBack, null);
+    }
+
+    public void setPhone(String phone, String code, CeateAltCallBacks callBack, FailureCallBack failure) {
+        request(Api.getDefault().setPhone(phone, code), done(callBack), failure);
     }
 
     public void unsetPhone(String phone, String code, CeateAltCallBacks callBack) {
-        request(Api.getDefault().unsetPhone(phone, code), done(callBack));
+        unsetPhone(phone, code, callBack, null);
+    }
+
+    public void unsetPhone(String phone, String code, CeateAltCallBacks callBack, FailureCallBack failure) {
+        request(Api.getDefault().unsetPhone(phone, code), done(callBack), failure);
     }
 
     /**
      * Certification replies with MemberInfo, so it reuses the member adapter like getMemberInfo.
      */
     public void certification(String name, String id, MemberInfoCallBack callBack) {
-        request(Api.getDefault().certification(name, id), member(callBack));
+        certification(name, id, callBack, null);
+    }
+
+    public void certification(String name, String id, MemberInfoCallBack callBack, FailureCallBack failure) {
+        request(Api.getDefault().certification(name, id), member(callBack), failure);
     }
 
     public void setPassword(String oldPassword, String newPassword, CeateAltCallBacks callBack) {
-        request(Api.getDefault().setPassword(oldPassword, newPassword), done(callBack));
+        setPassword(oldPassword, newPassword, callBack, null);
+    }
+
+    public void setPassword(String oldPassword, String newPassword, CeateAltCallBacks callBack,
+                            FailureCallBack failure) {
+        request(Api.getDefault().setPassword(oldPassword, newPassword), done(callBack), failure);
     }
 
     /**
